Page zoom can only be remembered one site at a time. A user who wants larger pages everywhere has to set every new site by hand, because any host without a saved zoom is shown at 100. We want a default zoom that applies to all sites without one of their own, while a site can still be pinned to any level, including 100. Users should also be able to review which sites have their own zoom, reset one or all of them, and make a site's current zoom the default. Until a default is chosen, nothing should look different, and pages without a host stay at 100.

Zoom is stored per host today, and nothing sits above that. getSiteZoom reads an int for the host from the zoom store and falls back to the literal 100 when the host is null or empty, when no entry exists, or when the entry is 0. A user who prefers 125 everywhere therefore has to call up the zoom control on every new host, because each unseen host starts again at 100.

The literal 100 does two jobs at once in these lines. It is the natural size of a page, and it is also what "no preference" means. setSiteZoom relies on that identity: saving 100 removes the key, which is correct only as long as the fallback is also 100. Once the fallback can move, the two meanings have to be separated, and this is the real core of the work.

The trap is easy to show with values. Suppose the default is 125 and the user sets example.com to 100 because that one site is already large. If only the fallback in getSiteZoom changed, setSiteZoom would still remove the key for 100, and the next read would give 125. The user could never pin a site to its natural size. The comparison in setSiteZoom must therefore be against the current default, so that 100 is stored whenever it differs from that default.

With both functions agreeing on the default, the cases line up. Take example.com with no entry: the present lines return 100, and the new ones return 125 when the default is 125. After setSiteZoom("example.com", 100), the present lines drop the key, whereas the new ones store 100 and read back 100. With no default saved, defaultSiteZoom itself is 100, so the read and the write both behave exactly as they do now.

That last point matters for callers. TabController asks getSiteZoom for its host and takes the result as the level, so it picks up the new default with no change on its side. It also sees the same numbers as before for every user who never touches the setting. The signatures of getSiteZoom and setSiteZoom stay as they are.

I keep null and empty hosts at 100 regardless of the default. Such a page is not a site, so there is nothing the user could pin or reset for it, and a default that enlarged it could not be undone for that page alone. The early return in getSiteZoom already isolates this case, so only the name of the constant changes there.

The default needs a home, and the zoom store is the wrong one. Every key in it is a host, so a setting placed there would share a namespace with site names, would turn up in any list of sites, and would vanish when all sites are reset. I put it in the shared preferences through getIntPref and putIntPref, in the same read-on-access shape as webPageFontSize beside it. The comment on preferences should state that only hosts belong in that store, because the new listing and reset functions depend on it.

A default reaches every site, so an odd value does more harm there than in a single entry. Code that turns a percentage into a scale probably looks it up in zoomScales, and a percentage missing from that table would have no scale. The setter therefore moves the value to the nearest key of the table. With 250 and 300 as neighbouring levels, 260 becomes 250. At 275 the two are equally near, and minByOrNull keeps the first minimum, so the ascending order of the table makes the result 250. I note that dependence on order in the comment on zoomScales. I leave setSiteZoom without this step, since it stores whatever it is given today and I have no reason to alter that.

An alternative is to write the chosen default into every known host when it changes. That would miss hosts visited later, and it would destroy the difference between a site the user adjusted and one that merely follows along. Resolving the default at read time avoids both problems, and it lets a change of default take effect on the next read for every site without an entry.

Changing the default leaves existing entries alone. If example.com holds 125 and the default moves to 125 as well, the entry is redundant for the moment, but it keeps the site at 125 if the default later returns to 100. Removing it in the default's setter would quietly discard a choice the user made. The reverse case follows from the existing rule: saving a value equal to the current default removes the entry, so that site follows later changes. Sites set to 100 in the past have no entry either, so they follow the default too, and nothing in the store could tell them apart.

Once exceptions can exist in both directions, users need to see and undo them. getSiteZooms returns the hosts with their own zoom, sorted by name, and it skips zeros and the empty key because getSiteZoom never honours either of them. Since preferences.all has values of unknown type, I take only the Ints. hasOwnSiteZoom answers the same question for a single host, which a zoom menu needs in order to decide whether a reset is worth offering. Comparing getSiteZoom with the default is not enough there, because an entry may happen to equal the default.

Resetting is separate from saving. clearSiteZoom removes one entry whatever its value, and clearAllSiteZooms empties the store while the default survives, since it lives elsewhere. Both use apply, as setSiteZoom does, so a read straight afterwards already sees the result.

Making a site's zoom the default has an ordering concern: the effective zoom must be read before the default changes. I then save that same value through setSiteZoom, which removes the entry if it equals the new default. If the site held a percentage outside the table, the default settles on a neighbouring level and the entry stays, so the site itself does not change size. An empty host returns early, because otherwise its fixed 100 would overwrite the default.

Tests should pin the unset default first: an unknown host reads 100, and saving 100 leaves no entry. With a default of 125, an unknown host should read 125, a null host 100, and a host saved at 100 should read 100 and appear in getSiteZooms. Clearing that host should bring it back to 125, and clearing all of them should leave the default at 125. One more case should set the default to 275 and expect 250. A settings screen still has to offer these choices, and tabs that are already open probably need their zoom applied again after the default changes.

@@ -1,7 +1,10 @@
 /*
  * Holds the browser's user settings in one singleton. Most values live in the shared preference
  * store reached through AppGlobals, and per-site zoom lives in a separate "zoom_config" store
- * keyed by host. Settings take three shapes: computed properties that read the store on every
+ * keyed by host. The default zoom, used for every site without an entry in that store, is itself a
+ * shared preference.
+ *
+ * Settings take three shapes: computed properties that read the store on every
  * access, properties whose backing field loads once at object initialization and is written
  * through by its setter, and @JvmField fields paired with a setX method that updates the field and
  * then persists it. Some writes have side effects: they clear the JsExtension cache or push the
@@ -19,6 +22,7 @@
 import java.io.File
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.math.abs
 
 @Suppress("RedundantVisibilityModifier")
 public object AppSettings {
@@ -42,6 +46,13 @@
     private const val CLEAR_SEARCH_HISTORY_KEY: String = "clearSearchHistory"
     private const val SHOW_MIDDLE_SEARCH_BAR_KEY: String = "isShowMiddleSearchBar"
     private const val LOGO_FILE_NAME_KEY: String = "logoFileName"
+    private const val DEFAULT_SITE_ZOOM_KEY: String = "defaultSiteZoom"
+
+    /**
+     * The percentage that shows a page at its natural size. It is the default zoom until the user
+     * saves another one, and the fixed zoom of pages that have no host.
+     */
+    private const val NORMAL_SITE_ZOOM: Int = 100
 
     /**
      * Read on every access, so a name saved through setLogoFileName takes effect at once in
@@ -209,7 +220,8 @@
     public var isTabletLayout: Boolean = false
 
     /**
-     * Zoom percentages mapped to their scale values.
+     * Zoom percentages mapped to their scale values. The keys are the levels defaultSiteZoom can
+     * take; keep them in ascending order, so that it settles on the lower of two equally near ones.
      */
     @JvmStatic
     public val zoomScales: Map<Int, Double> = linkedMapOf(
@@ -233,26 +245,95 @@
     )
 
     /**
-     * Returns a percentage: 100 when the host is null or empty, when nothing is stored, or when a
-     * stored value is 0; after setSiteZoom(host, 125) the same host reads back 125. In the
+     * Returns a percentage: the host's own zoom when one is stored, otherwise defaultSiteZoom. A
+     * null or empty host is not a site, so it gives 100 whatever the default is. In the
      * zoomScales table above, from 50 to 200 the scale is 1 + (percent − 100) / 500, so 150 gives
      * 1.10, while 250 and 300 give 1.25 and 1.30.
      */
     @JvmStatic
     public fun getSiteZoom(host: String?): Int {
-        if (host.isNullOrEmpty()) return 100
-        return preferences.getInt(host, 0).takeIf { it != 0 } ?: 100
-    }
-
+        if (host.isNullOrEmpty()) return NORMAL_SITE_ZOOM
+        return readOwnSiteZoom(host) ?: defaultSiteZoom
+    }
+
+    /**
+     * Saves the zoom of one site. Choosing the current default makes the site follow the default
+     * again, including later changes to it; any other value pins the site to that value.
+     */
     @JvmStatic
     public fun setSiteZoom(host: String, value: Int) {
         val editor = preferences.edit()
-        // Saving 100 removes the key instead of storing it, because getSiteZoom already falls back
-        // to 100; the store therefore holds only hosts with a non-default zoom.
-        if (value == 100) editor.remove(host) else editor.putInt(host, value)
+        // Only the default may be left out of the store, because getSiteZoom falls back to it. When
+        // the default is not 100, a site set to 100 needs an entry like any other exception.
+        if (value == defaultSiteZoom) editor.remove(host) else editor.putInt(host, value)
         // apply updates the in-memory map at once and writes to disk in the background, so an
         // immediate getSiteZoom already sees the new value.
         editor.apply()
+    }
+
+    /**
+     * The zoom stored for this host alone, or null when it follows the default; a stored 0 counts
+     * as nothing stored.
+     */
+    private fun readOwnSiteZoom(host: String): Int? {
+        return preferences.getInt(host, 0).takeIf { it != 0 }
+    }
+
+    /**
+     * True when the host has an entry of its own, even one that happens to equal the default at
+     * the moment.
+     */
+    @JvmStatic
+    public fun hasOwnSiteZoom(host: String?): Boolean {
+        return !host.isNullOrEmpty() && readOwnSiteZoom(host) != null
+    }
+
+    /**
+     * Returns every host that has its own zoom with its percentage, sorted by host. The map is a
+     * snapshot, so later changes to the store do not show up in it.
+     */
+    @JvmStatic
+    public fun getSiteZooms(): Map<String, Int> {
+        val result = sortedMapOf<String, Int>()
+        for ((host, value) in preferences.all) {
+            // An empty host and a stored 0 are skipped because getSiteZoom ignores them as well.
+            if (host.isNotEmpty() && value is Int && value != 0) {
+                result[host] = value
+            }
+        }
+        return result
+    }
+
+    /**
+     * Makes one site follow defaultSiteZoom again; does nothing when it already does.
+     */
+    @JvmStatic
+    public fun clearSiteZoom(host: String) {
+        preferences.edit().remove(host).apply()
+    }
+
+    /**
+     * Makes every site follow defaultSiteZoom again. The default itself is kept, since it lives in
+     * the shared preference store.
+     */
+    @JvmStatic
+    public fun clearAllSiteZooms() {
+        preferences.edit().clear().apply()
+    }
+
+    /**
+     * Makes the zoom this site is shown at the default for all sites without their own zoom. An
+     * empty host is ignored, because its fixed 100 is not something the user chose.
+     */
+    @JvmStatic
+    public fun useSiteZoomAsDefault(host: String) {
+        if (host.isEmpty()) return
+        // Read before the default changes, because a site without an entry follows the default.
+        val zoom = getSiteZoom(host)
+        defaultSiteZoom = zoom
+        // Drops the entry when it equals the new default. If the default settled on a neighbouring
+        // level instead, the entry stays and the site keeps its size.
+        setSiteZoom(host, zoom)
     }
 
     @JvmField
@@ -716,6 +797,20 @@
         set(value) = AppGlobals.putIntPref("webPageFontSize", value)
 
     /**
+     * The zoom percentage of every site without its own zoom; 100 until one is saved. Saving moves
+     * the value to the nearest level in zoomScales, so the default always has a scale. Entries of
+     * single sites are left alone, even those that equal the new default.
+     */
+    @JvmStatic
+    public var defaultSiteZoom: Int
+        get() = AppGlobals.getIntPref(DEFAULT_SITE_ZOOM_KEY, NORMAL_SITE_ZOOM)
+        set(value) = AppGlobals.putIntPref(DEFAULT_SITE_ZOOM_KEY, nearestZoomLevel(value))
+
+    private fun nearestZoomLevel(percent: Int): Int {
+        return zoomScales.keys.minByOrNull { abs(it - percent) } ?: NORMAL_SITE_ZOOM
+    }
+
+    /**
      * Turns the mask alpha percentage into an opacity between 0 and 1: the default 80 gives (100 −
      * 80) / 100 = 0.2, and 100 gives 0. Stored values outside 0–100 fall outside that range, so
      * 120 gives −0.2.
@@ -736,7 +831,9 @@
 
     /**
      * The separate "zoom_config" store, holding one int per host for site zoom; it is looked up
-     * from the context on each access.
+     * from the context on each access. Only hosts belong here as keys: getSiteZooms reports every
+     * int in it as a site, and clearAllSiteZooms empties it, so any other setting, defaultSiteZoom
+     * included, goes into the shared preference store.
      */
     @JvmStatic
     public val preferences: SharedPreferences
